The account and backup tests cover only the main paths: upload, a restore after re-downloading, deleting both copies, and sign-in. Several behaviours the screen offers have no test. Nothing checks that deleting only the local copy leaves the net disk copy in place, or that cancelling the delete dialog keeps both copies. Nothing checks that a re-downloaded or uploaded file matches the original byte for byte, or that a restore with the groups part unticked leaves groups alone. There is also no test that restores a local backup without signing in. In addition, the settings-entry check fails with a bare null-pointer error when the entry is missing. These paths should be pinned down so that regressions show up with clear failures.

The class drives the backup screen end to end against a fresh net disk server for each test. Its helpers cover the main user actions: signing in through the web page's redirect, confirming the parts dialog, picking a context menu entry, and answering the delete dialog. The five tests use these helpers only along the happy paths. The gaps come from what the helpers already make possible but nothing yet exercises.

The first gap is the positive delete answer. Its comment in the restore test says it "removes only the local file: the row stays with its net file". Nothing asserts the part that matters, which is that the net disk still holds the file. The restore test only waits for `getFile() == null` and then re-downloads. If a change made the positive answer delete both copies, the re-download would fail, but with a timed-out await rather than a clear statement of what broke. I want a test that deletes locally and then asserts three things: the local file is gone, the row keeps the same net path, and `StandIns.netDisk.filePaths(uk)` still contains that path.

The second gap is fidelity. The first test reads the uploaded zip back and looks for one string in `settings.json`. Today it would pass even if the upload truncated or re-encoded everything else. Comparing the local file's bytes with `fileContent` for the same path closes that gap, and so does comparing a re-downloaded file with what was uploaded. I expect the upload to send the file unchanged, so equal arrays are the right expectation. If the client ever transforms the file in transit, these assertions are where that would surface. I use `Files.readAllBytes` on `getFile().toPath()` and `assertArrayEquals`, both from the standard library and JUnit, which need two imports.

The third gap is a partial restore. `confirmParts(false)` confirms without toggling position 3, so the launcher apps and groups part stays unticked, as the helper's comment implies. No test restores that way. The new case puts a "Games" group in the box and turns notification cards off. It backs up with groups, then flips the setting back on and empties the groups box. Next it applies the backup with groups unticked, waits for the setting to come back, and asserts that the group count is still 0.

Ordering is a risk here. If a faulty restore brought groups back a little after the settings, an assertion made the moment the setting flips could pass by luck. So before asserting I let the looper and background work run for a short fixed time.

The fourth gap is the cancel answer. The delete dialog has a positive and a neutral answer in use, and the third button is probably the cancel. Cancelling should leave the local file, the row and the net file as they were. The same timing concern applies: deletion is background work, so asserting right after the click proves little. That is why I want a small helper that idles and sleeps for a fixed number of rounds. `await` cannot serve here, because it returns as soon as its condition holds and the condition here is "nothing happened".

The helper, `settle`, mirrors `await`'s loop of idle plus `Thread.sleep(20)`. It runs 25 rounds, about half a second, without a condition. I keep it separate from `await` rather than adding a flag to `await`, because `await`'s contract of checking once more after the loop and failing if the condition never held is different and should stay as it is.

The fifth gap is a signed-out restore. The parts-dialog test says "No sign-in is needed to open the parts dialog and create a local backup". The natural follow-on is that such a local backup can also be applied without an account. I put this into the partial-restore case so it exercises both at once: it never calls `signIn`, and it restores straight from the local row.

That case shows a weakness in the helpers. `uploadedBackup` bundles sign-in, creation, the wait for the local row, and the sync, so no helper creates a backup without signing in. The parts-dialog test duplicates the creation steps inline for that reason. I split the creation and wait into `newBackup(groups)` and let `uploadedBackup` call `signIn`, then `newBackup`, then the sync entry. The behaviour of `uploadedBackup` is unchanged. The count is still taken after sign-in, because `newBackup` counts just before its tap, and the same two awaits run in the same order. I leave the parts-dialog test alone, since it deliberately drives the dialog by hand.

For the zip check, the current loop `while (!(entry = in.getNextEntry()).getName().equals("settings.json"))` throws a NullPointerException when the zip lacks the entry, because `getNextEntry` returns null at the end. A missing `settings.json` is exactly the regression this test exists to catch, and the failure should name it. I turn the loop into a static `entryText(zip, name)` that walks the entries until null and throws an AssertionError naming the entry if none matches. This follows the style `menu` already uses with "no menu entry". The helper throws `IOException`, which needs an import. The assertion on `setting/notificationCardsEnabled` stays exactly as strict.

Here are two concrete runs. First, take a zip holding only `icons/` entries. The present loop throws NullPointerException after the last entry. With the new helper the test fails with "no zip entry settings.json". For a zip that has the entry, both return the same text.

Second, a positive delete on an uploaded backup at some net path P. Today the restore test only sees `getFile()` become null. The new case also sees `rows().get(0).getNetFile().path()` equal P, and `filePaths(uk)` containing P. If the positive answer were ever wired to the neutral behaviour, the row would disappear. The `await` on `getFile() == null` would then time out or the path assertions would fail, and either failure says clearly what happened.

The re-download case records `fileContent(uk, path)` right after upload. It deletes locally, syncs until the row has a file again, and then compares that file's bytes with the recorded array. This pins down that sync-as-download writes what the disk holds. The restore test only shows that the downloaded file is usable enough to apply.

Some edge cases need care. `rows().get(0)` assumes the newest backup is first, which the file already relies on. Each test starts with a fresh, empty disk, so paths from earlier tests cannot leak in. `count()` returns a long, so `assertEquals(0, ...)` resolves to the long overload. In the signed-out restore, groups are put before the backup and removed after it, exactly as in the existing restore test, so the groups part of the backup really holds "Games". The restore is then the only thing that could bring the group back.

The header comment describes `uploadedBackup` as building on the other helpers. I update it to mention `newBackup`, `settle` and the zip helper, so that it stays true. I also update the `uploadedBackup` comment, and move the "counted after sign-in" remark to where counting now happens.

@@ -4,13 +4,17 @@
  * backup-parts dialog. Before each test the servers are started once and the net disk server is
  * replaced by a fresh, empty one, then the screen is built to resumed; after each test the store
  * is closed. Background work is awaited with await, which idles the main looper and sleeps in
- * turns until a condition holds. uploadedBackup builds on the other helpers: it signs in, creates
- * a backup, waits for its local row and then syncs it until it has a net file.
+ * turns until a condition holds; settle idles and sleeps for a fixed time when the check is that
+ * nothing happened. newBackup creates a backup and waits for its local row; uploadedBackup signs
+ * in, calls newBackup and then syncs the row until it has a net file. entryText reads one entry of
+ * a backup zip and fails naming the entry when it is missing.
  */
 package com.normevia.withu.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,9 +54,11 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
@@ -99,6 +105,29 @@
             Thread.sleep(20);
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * 25 rounds of idling and 20 ms sleeps, about half a second, for checks that something did not
+     * happen: work a tap started has had its chance to show before the test looks.
+     */
+    static void settle() throws InterruptedException {
+        for (int i = 0; i < 25; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    /** The text of the zip's entry with the name; fails naming the entry when the zip lacks it. */
+    private static String entryText(byte[] zip, String name) throws IOException {
+        try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip))) {
+            for (ZipEntry entry = in.getNextEntry(); entry != null; entry = in.getNextEntry()) {
+                if (entry.getName().equals(name)) {
+                    return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                }
+            }
+        }
+        throw new AssertionError("no zip entry " + name);
     }
 
     /** Taps the account row and lets the web page follow the disk's authorize redirect. */
@@ -166,15 +195,24 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
     }
 
+    /**
+     * Creates a backup (settings, icons, wallpaper and, when asked, groups) and waits for its row,
+     * which is local only at first. Needs no sign-in.
+     */
+    private void newBackup(boolean groups) throws Exception {
+        // Counted just before the tap, so the wait below sees only the new backup's row.
+        int before = rows().size();
+        screen.get().findViewById(R.id.wttvNewBackup).performClick();
+        confirmParts(groups);
+        // A new row first appears local only, without a net file.
+        await(() -> rows().size() > before && rows().get(0).getNetFile() == null);
+    }
+
     /** A new backup (settings, icons, wallpaper and, when asked, groups) uploaded to the net disk. */
     private BackupItem uploadedBackup(boolean groups) throws Exception {
         signIn();
-        // Counted after sign-in, so the wait below sees only the new backup's row.
-        int before = rows().size();
-        screen.get().findViewById(R.id.wttvNewBackup).performClick();
-        confirmParts(groups);
-        // A new row first appears local only, without a net file; the sync entry then uploads it.
-        await(() -> rows().size() > before && rows().get(0).getNetFile() == null);
+        newBackup(groups);
+        // The sync entry uploads the new local row.
         menu(0, R.string.backup_sync);
         await(() -> rows().get(0).getNetFile() != null);
         return rows().get(0);
@@ -188,11 +226,9 @@
         assertTrue(backup.getFile().isFile());
         // Reads the uploaded bytes back from the server by the user's uk and the file's disk path.
         byte[] zip = StandIns.netDisk.fileContent(screen.get().getUserInfo().uk(), backup.getNetFile().path());
-        try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip))) {
-            ZipEntry entry;
-            while (!(entry = in.getNextEntry()).getName().equals("settings.json")) ;
-            assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("setting/notificationCardsEnabled"));
-        }
+        assertTrue(entryText(zip, "settings.json").contains("setting/notificationCardsEnabled"));
+        // The disk keeps the local file's bytes as they are, not only its settings entry.
+        assertArrayEquals(Files.readAllBytes(backup.getFile().toPath()), zip);
     }
 
     @Test
@@ -224,6 +260,41 @@
     }
 
     @Test
+    public void aLocalBackupRestoresWithoutSignInAndLeavesUntickedGroupsAlone() throws Exception {
+        // The backup holds the group, so only the unticked part can keep it from coming back.
+        SettingData.INSTANCE.setNotificationCardsEnabled(false);
+        GroupInfo group = new GroupInfo();
+        group.groupName = "Games";
+        Persistent.get().boxFor(GroupInfo.class).put(group);
+        newBackup(true);
+        SettingData.INSTANCE.setNotificationCardsEnabled(true);
+        Persistent.get().boxFor(GroupInfo.class).removeAll();
+
+        // Applied straight from the local row, never signed in.
+        menu(0, R.string.backup_apply);
+        // Groups left unticked: settings, icons and wallpaper only.
+        confirmParts(false);
+
+        await(() -> !SettingData.INSTANCE.isNotificationCardsEnabled());
+        // Groups restored later than the settings would still show after this.
+        settle();
+        assertEquals(0, Persistent.get().boxFor(GroupInfo.class).count());
+    }
+
+    @Test
+    public void syncingAfterALocalDeleteDownloadsTheUploadedBytes() throws Exception {
+        BackupItem backup = uploadedBackup(false);
+        byte[] uploaded = StandIns.netDisk.fileContent(screen.get().getUserInfo().uk(), backup.getNetFile().path());
+
+        delete(DialogInterface.BUTTON_POSITIVE);
+        await(() -> rows().get(0).getFile() == null);
+        menu(0, R.string.backup_sync);
+        await(() -> rows().get(0).getFile() != null);
+
+        assertArrayEquals(uploaded, Files.readAllBytes(rows().get(0).getFile().toPath()));
+    }
+
+    @Test
     public void deleteRemovesTheLocalAndTheNetDiskCopy() throws Exception {
         BackupItem backup = uploadedBackup(false);
 
@@ -233,6 +304,33 @@
         await(() -> rows().stream().noneMatch(row -> row.getInfo().get("name").equals(backup.getInfo().get("name"))));
         assertFalse(backup.getFile().exists());
         assertFalse(StandIns.netDisk.filePaths(screen.get().getUserInfo().uk()).contains(backup.getNetFile().path()));
+    }
+
+    @Test
+    public void deletingOnlyTheLocalCopyKeepsTheNetDiskCopy() throws Exception {
+        BackupItem backup = uploadedBackup(false);
+
+        delete(DialogInterface.BUTTON_POSITIVE);
+
+        await(() -> rows().get(0).getFile() == null);
+        assertFalse(backup.getFile().exists());
+        // The row stays with the same net file, and the disk still holds it.
+        assertEquals(backup.getNetFile().path(), rows().get(0).getNetFile().path());
+        assertTrue(StandIns.netDisk.filePaths(screen.get().getUserInfo().uk()).contains(backup.getNetFile().path()));
+    }
+
+    @Test
+    public void cancellingDeleteKeepsBothCopies() throws Exception {
+        BackupItem backup = uploadedBackup(false);
+
+        delete(DialogInterface.BUTTON_NEGATIVE);
+        settle();
+
+        assertTrue(backup.getFile().isFile());
+        assertEquals(backup.getInfo().get("name"), rows().get(0).getInfo().get("name"));
+        assertNotNull(rows().get(0).getFile());
+        assertNotNull(rows().get(0).getNetFile());
+        assertTrue(StandIns.netDisk.filePaths(screen.get().getUserInfo().uk()).contains(backup.getNetFile().path()));
     }
 
     @Test
